The credential store provider graph repeats itself. Four separate methods name the provider's id field, and six construct the provider API on their own. The single link to credential stores is spread over three private helpers and two anonymous classes, with the real lookup in the last one. Anyone changing how a provider is keyed or reached has to find every copy, and a missed one would go unnoticed.

Rewrite this so the id field and the API construction each have one home and the link can be read in one place. Queries, mutations and the relationship must behave exactly as they do now.

The part that costs the most to read is the relationship. `getRelationships` returns a list with one `HasManyRelationship`, and two of its three arguments are calls to private factory methods. One factory returns an anonymous `ForeignKeyGetter` whose only statement is `pSource.getCredentialStoreDefId()`. The other returns an anonymous `HasManyIdGetter` that forwards to a third private method, which finally calls `CredentialStoreAPI`. That is three helpers and two anonymous classes for one field read and one API call.

The second problem is that the provider's id is spelled out in four methods. `getPrimaryKey` reads `credentialStoreDefId`, the relationship's source getter reads it again, and `patch` and `update` each set it on the input. The comment in the source getter even says it uses the same field as `getPrimaryKey`, so the code describes a rule that nothing holds in place. If the key ever moves to another field and the source getter is overlooked, everything still compiles and the link quietly looks up stores by the wrong value.

The third repetition is `new CredentialStoreProviderAPI()`, which appears in `get`, `getIN`, `create`, `patch`, `update` and `delete`. Each is harmless alone, but together they mean that a change in how the API is obtained touches every operation of the graph. It belongs with the key problem, because both are facts about the graph as a whole that are restated inside individual methods.

For the link I make the source getter a method reference, `this::getPrimaryKey`, instead of a lambda that reads the field again. A lambda would be just as short, but it would leave a second reading of the id in the class. With the reference, the statement that the link is keyed on the provider's own id is true by construction. The child lookup becomes a lambda that calls `getCredentialStoreIdsForCredentialStoreDefId` directly, so the whole link sits inside `getRelationships`.

I keep both getters as local variables with their full types, `ForeignKeyGetter<CredentialStoreDefDataObject>` and `HasManyIdGetter<Long, Long>`, rather than passing the lambda and the reference straight into the constructor. The constructor call uses the diamond, and an untyped lambda gives the compiler little to infer from. The typed locals have the same static types as the present factory methods return, so the `new HasManyRelationship<>(...)` expression resolves the way it does today.

This form relies on both getter types being interfaces with a single abstract method. The anonymous classes each implement just one method, `get`, and are concrete, so there can be no other abstract method left over. That they are interfaces rather than abstract classes is something I infer, and the compiler settles it at once. The language level also has to allow lambdas. The program already works with data loaders, which probably puts it on Java 8 or later.

For a concrete case, take a provider whose `credentialStoreDefId` is 12. Today the anonymous source getter returns 12, and the id getter, asked for 12, passes it to the private method, which creates a `CredentialStoreAPI` and returns its list for definition 12. Afterwards `getPrimaryKey` supplies 12, and the lambda creates a `CredentialStoreAPI` and returns the same call's list. The getter's declared result is `Object`, and in both forms the value that comes out is the id.

On the mutation side I put the id write next to the id read. A small private method, `overwritePrimaryKey`, sets `credentialStoreDefId` on the input, and `patch` and `update` both call it first. Suppose `patch` receives the id 5 and an input that carries 7. Now the input is set to 5 in place and handed to `patchCredentialStoreProvider`. With the helper the input is also set to 5 in place and handed to the same call, and `update` follows the same path to `updateCredentialStoreProvider`.

I considered letting the helper return the input so that each mutation would fit in a single expression. That would construct the API before the id is written, while today the write comes first. The difference would matter only if the constructor failed, but there is no reason to introduce it. Two statements keep the present order, and a void method makes it plain that the caller's object is being changed.

It is tempting to refuse a mismatch such as 5 against 7, or to copy the input before writing to it. Both would alter what clients get from a request that works today, so I leave them alone. The overwrite stays as it is, and its explanation moves to the helper, where it covers both mutations instead of being written out in one and referred to from the other.

For the API I use a private static method that returns a new `CredentialStoreProviderAPI` every time. A field holding one instance would be shorter still, but this graph is a singleton, and a field would then share one API object across every request that reaches it. Nothing here tells me the API is safe to share in that way. The name therefore starts with `new`, and its comment says that no instance is kept between calls.

I do not give `CredentialStoreAPI` the same treatment, since it has a single use, in the child lookup. That lookup goes on creating one API per source id, so a page of 20 providers whose stores are requested can still lead to 20 lookups. Fetching the ids for many providers in one call would need an API method that I do not know to exist, and it is a separate question from the repetition. The comment about the per-lookup cost therefore stays beside the lambda.

Callers should notice nothing. The schema registers this graph through `singleton()`, and the credential store object uses its graph key to find a data loader; neither of those methods is touched. All the helpers that disappear are private, and the two new ones are private as well. The comment at the top of the file describes how the link reads the id, so I reword it to say that the link uses the provider's primary key.

A test should pin the behaviour rather than the shape. `getPrimaryKey` on an object with the id 12 should return 12, and `getRelationships` should return exactly one relationship, in a fresh list on each call. For the mutations, calling `patch` and `update` with 5 and an input holding 7 should leave 5 on the input object, and `delete` with 5 should return 5. The mutation cases need a database or a substitute behind the API, so they probably belong with integration tests.

@@ -3,7 +3,7 @@
  * plural "credentialStoreProviders". They are stored as CredentialStoreDefDataObject rows
  * described by CredentialStoreDefTableDef. Creates, updates, deletes and lookups go to
  * CredentialStoreProviderAPI, while getRelationships links each provider to its credential stores.
- * That link reads the provider's credentialStoreDefId through a ForeignKeyGetter and asks
+ * That link takes the provider's primary key, its credentialStoreDefId, as source key and asks
  * CredentialStoreAPI for the matching credential store ids. It then resolves those ids through the
  * CredentialStoreGraph singleton.
  */
@@ -50,7 +50,7 @@
     
     @Override
     protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new CredentialStoreProviderAPI().getCredentialStoreProvidersByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+        return newCredentialStoreProviderAPI().getCredentialStoreProvidersByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
     }
     
     @Override
@@ -61,55 +61,22 @@
     
     @Override
     public List<GraphRelationship> getRelationships() {
-        // Builds a new list on each call holding one has-many link: the source key getter, the
-        // child id lookup, and CredentialStoreGraph.singleton() as the target graph whose items
-        // those ids name.
+        // Builds a new list on each call holding one has-many link, whose target graph is
+        // CredentialStoreGraph. The link is keyed on the provider's own id.
+        ForeignKeyGetter<CredentialStoreDefDataObject> sourceIdGetter = this::getPrimaryKey;
+        // Child ids by source id. For example, a source id of 5 yields whatever credential store
+        // ids CredentialStoreAPI returns for definition 5. A new CredentialStoreAPI is created per
+        // lookup, so each source id is a separate API call.
+        HasManyIdGetter<Long, Long> credentialStoreIdsGetter =
+                pSourceId -> new CredentialStoreAPI().getCredentialStoreIdsForCredentialStoreDefId(pSourceId);
         return Arrays.asList(
-                new HasManyRelationship<>(getSourceCredentialStoreDefId(), getCredentialStoreIdsGetter(), CredentialStoreGraph.singleton()) // One-to-Many
+                new HasManyRelationship<>(sourceIdGetter, credentialStoreIdsGetter, CredentialStoreGraph.singleton()) // One-to-Many
         );
-    }
-    
-    /**
-     * @return the <code>ForeignKeyGetter</code> for a CredentialStoreDefDataObject instance to access a source getter ID.
-     */
-    private ForeignKeyGetter<CredentialStoreDefDataObject> getSourceCredentialStoreDefId() {
-        // Returns a new anonymous getter each call. It reads credentialStoreDefId, the same field
-        // getPrimaryKey uses, so the relationship is keyed on the provider's own id.
-        return new ForeignKeyGetter<CredentialStoreDefDataObject>() {
-            @Override
-            public Object get(CredentialStoreDefDataObject pSource) {
-                return pSource.getCredentialStoreDefId();
-            }
-        };
-    }
-    
-    /**
-     * @return the <code>HasManyIdGetter</code> for a CredentialStoreDef to get the CredentialStore IDs.
-     */
-    private HasManyIdGetter<Long, Long> getCredentialStoreIdsGetter() {
-        // Wraps getCredentialStoreIdsForCredentialStoreDef so the relationship can ask for child
-        // ids by source id. For example, a source id of 5 yields whatever credential store ids
-        // CredentialStoreAPI returns for definition 5.
-        return new HasManyIdGetter<Long, Long>() {
-            @Override
-            public List<Long> get(Long pSourceId) {
-                return getCredentialStoreIdsForCredentialStoreDef(pSourceId);
-            }
-        };
-    }
-    
-    /**
-     * @return the credential store IDs for the given credential store definition ID.
-     */
-    private List<Long> getCredentialStoreIdsForCredentialStoreDef(Long pCredentialStoreDefId) {
-        // A new CredentialStoreAPI is created per lookup, so each source id is a separate API
-        // call.
-        return new CredentialStoreAPI().getCredentialStoreIdsForCredentialStoreDefId(pCredentialStoreDefId);
     }
     
     @Override
     protected List<CredentialStoreDefDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new CredentialStoreProviderAPI().getCredentialStoreProvidersIN(pKeys);
+        return newCredentialStoreProviderAPI().getCredentialStoreProvidersIN(pKeys);
     }
     
     @Override
@@ -125,33 +92,48 @@
     
     @Override
     protected CredentialStoreDefDataObject create(CredentialStoreDefDataObject pInput) {
-        return new CredentialStoreProviderAPI().createCredentialStoreProvider(pInput);
+        return newCredentialStoreProviderAPI().createCredentialStoreProvider(pInput);
     }
     
     @Override
     protected CredentialStoreDefDataObject patch(Long pId, CredentialStoreDefDataObject pInput) {
-        // The argument id replaces any credentialStoreDefId on the input, and the input is changed
-        // in place before the patch call.
-        pInput.setCredentialStoreDefId(pId);
-        return new CredentialStoreProviderAPI().patchCredentialStoreProvider(pInput);
+        overwritePrimaryKey(pId, pInput);
+        return newCredentialStoreProviderAPI().patchCredentialStoreProvider(pInput);
     }
     
     @Override
     protected CredentialStoreDefDataObject update(Long pId, CredentialStoreDefDataObject pInput) {
-        // Same id overwrite as patch, followed by updateCredentialStoreProvider.
-        pInput.setCredentialStoreDefId(pId);
-        return new CredentialStoreProviderAPI().updateCredentialStoreProvider(pInput);
+        overwritePrimaryKey(pId, pInput);
+        return newCredentialStoreProviderAPI().updateCredentialStoreProvider(pInput);
     }
     
     @Override
     protected Long delete(Long pId) {
         // Returns the given id unchanged; nothing from the API call is read.
-        new CredentialStoreProviderAPI().deleteCredentialStoreProvider(pId);
+        newCredentialStoreProviderAPI().deleteCredentialStoreProvider(pId);
         return pId;
     }
     
     @Override
     public Long getPrimaryKey(CredentialStoreDefDataObject pItem) {
+        // Also the source key of the credential store link in getRelationships.
         return pItem.getCredentialStoreDefId();
     }
+    
+    /**
+     * Counterpart of getPrimaryKey for patch and update. The argument id replaces any
+     * credentialStoreDefId on the input, and the input is changed in place.
+     */
+    private static void overwritePrimaryKey(Long pId, CredentialStoreDefDataObject pInput) {
+        pInput.setCredentialStoreDefId(pId);
+    }
+    
+    /**
+     * Every query and mutation of this graph obtains its provider API here.
+     *
+     * @return a new <code>CredentialStoreProviderAPI</code>; no instance is kept between calls.
+     */
+    private static CredentialStoreProviderAPI newCredentialStoreProviderAPI() {
+        return new CredentialStoreProviderAPI();
+    }
 }
